A skill whose data has no "restrictions" entry cannot be loaded at all, although having no element restrictions is a reasonable state for a skill. Let such skills load with an empty set of restrictions, so that one absent entry does not cost the player the whole item.

The constructor reads the element list with obj.m("restrictions").d() and passes the result straight to ElementLookup.elementsFromIds. Nothing asks first whether the entry exists, and the comment above the line says so, contrasting it with the optional element lists in ActiveAbility. When the entry is absent, m most likely returns null, so the chained d() call throws and no MonsterSkill is built. PlayerUtils adds a new MonsterSkill for an inventory entry, and PlayerMonster builds one from "item_skill", so the failure probably reaches further than the single skill.

I want the absent entry to become a normal case, represented by an empty array. Leaving the field null would only move the failure to whoever loops over restrictions or reads its length. An empty array keeps the field's type and needs no special handling. I test the result of obj.m("restrictions") itself, because that is the value the existing expression dereferences. This relies on m returning null for an unknown key instead of throwing, which still has to be checked against the map class.

Take a skill map with every other key present but no "restrictions". Today the constructor stops at that line, presumably with a NullPointerException; afterwards restrictions.length is 0 and construction continues to sellPrice and the fields after it. A map whose list holds two element ids goes through the same elementsFromIds call as before, so its result does not change. An entry stored as an explicit null is treated like an absent one, which seems right, since both name no element.

The field is final, so each branch has to assign it exactly once. The field's Javadoc should state what an empty array means, and the constructor comment about the unchecked read has to go because it stops being true. A test should pin down the absent entry giving a zero-length array, and a populated list still giving the looked-up elements in the same order. The other keys read around this one stay required, since a missing price or type is more likely broken data than a meaningful state.

@@ -61,7 +61,8 @@
     public final int nextLevelExperience;
 
     /**
-     * The Element restrictions
+     * The Element restrictions. This is an empty array when the skill data has no "restrictions"
+     * entry, meaning that the skill names no element at all.
      */
     public final Element[] restrictions;
 
@@ -99,9 +100,13 @@
         active = new ActiveAbility(obj);
         monsterStats = new MonsterStats(obj);
         nextLevelExperience = obj.e("xp_next");
-        // "restrictions" is read without checking that it exists, unlike the optional element
-        // lists in ActiveAbility.
-        restrictions = ElementLookup.elementsFromIds(obj.m("restrictions").d());
+        // "restrictions" is optional, like the element lists in ActiveAbility. A skill without it
+        // gets an empty array instead of null, so that the field can always be looped over.
+        if (obj.m("restrictions") == null) {
+            restrictions = new Element[0];
+        } else {
+            restrictions = ElementLookup.elementsFromIds(obj.m("restrictions").d());
+        }
         sellPrice = obj.e("sell_price");
         type = obj.i("type");
         // uuid comes from "inventory_id", not from "id".
